The training form disagrees with itself about which mode it is in. It shows the add form, attachment area included, for every "type" value except 2. The submit button, though, only uploads attachments when the type is exactly 1, so with any other value, such as the 0 a missing extra yields, picked files are silently dropped. In edit mode the record-type spinner is hidden, yet its selection listener can still reveal the target-time field, which edit mode never sends. Both places should follow the same add/edit split that the rest of the screen uses.

The screen decides its mode from the "type" extra. The rest of the file treats 2 as edit and everything else as add: initData shows the spinner and attachment area, and builds attachmentAdapter, for any value other than 2. submit() also sends "id" only for 2 and the add-mode fields otherwise, and the URL choice compares with 2 as well. The submit click is the odd one out. It calls uploadAttachs only when type == 1 and calls submit() directly for everything else.

That means a type of 0 or 3 gets a full add form with a working attachment picker. On submit it skips the upload entirely. submit() then loops over getAttachments(), which flattens attachsList. That list is still empty because no round ran, so no attachments[...] keys go out and the server records the training without the files the user picked. getInt returns 0 when the key is absent, so a caller that forgets the extra lands exactly in this case with no error.

The second inconsistency is the spinner's onItemSelected. It hides target time for key 1 and shows it for key 2, but it never looks at the mode. In edit mode initData sets both the spinner and tvTargettime to GONE. Any selection event the spinner still delivers can flip target time back to VISIBLE, and spinners commonly report their initial selection, which FormSpinnerView.setList probably triggers. That depends on recordTypes having key 2 at position 0. The user then sees a field that submit() ignores for type 2, and its picker shows the out-of-window toast for any date outside the window, though the value goes nowhere.

I want every branch to ask the same question, "is type 2?", rather than adding more special values. In the click handler that means swapping the test around: type == 2 submits at once, and anything else goes through uploadAttachs. uploadAttachs is safe in every add mode, because initData builds attachmentAdapter whenever type is not 2. When no fragment needs uploading, it already falls through to submit(), so an add form without attachments behaves as before. I prefer this to narrowing initData to type == 1, which would add a third, unhandled mode for other values.

For the spinner, I put an early return at the top of onItemSelected when type is 2. type is assigned in initData. Selection callbacks come after layout, so the field is probably already set when the listener runs. In edit mode the record type cannot change and no target_time is sent, so ignoring the event there loses nothing. Add mode keeps the key-1/key-2 toggling exactly as it is.

Some comments become false and need mending. The class header says "In mode 1, pending attachments are uploaded". The doc on type says 1 adds with an upload. The click handler's comment says only mode 1 uploads, and submit() says "In mode 1, uploadAttachs has already opened the dialog". All of these should speak of add mode, meaning any value but 2. Nothing else in submit() changes: the parameters, endpoints and dialog handling stay as they are.

Take type 0 with two files picked. Today the tap goes straight to submit(), and the request carries remark, attend, name, result, teaching_staff, lesson_period, type and target_time, but no attachments. Under the new branching, uploadAttachs counts the fragment as needing upload and waits for its callback. submit() then sends the returned URLs as attachments[0] and up. Type 1 behaves identically before and after. For type 2 with the first record type keyed 2, target time can appear today; with the early return it stays GONE.

A test should pin three cases. An intent without "type" should upload and send attachments. An intent with type 2 should post to training_update_url with "id" and leave tvTargettime hidden even when the first record type has key 2. An add-mode spinner change from key 1 to key 2 should still reveal target time.

@@ -2,7 +2,7 @@
  * Screen for adding or editing one training record and posting it to the server. The intent's
  * "type" extra picks the mode. Value 2 loads an existing record from the "info" JSON extra and
  * hides the type spinner, target time and attachment area; any other value starts a form with the
- * current time filled in. On submit, the required fields are checked first. In mode 1, pending
+ * current time filled in. On submit, the required fields are checked first. In add mode, pending
  * attachments are uploaded and their URLs gathered on the main thread through mHandler; submit()
  * builds the request only once every upload has reported back. A positive server result closes the
  * screen with RESULT_OK, while a negative result or a failed request leaves it open and shows a
@@ -81,8 +81,9 @@
     @BindView(R.id.attachmentUploadView)
     AttachmentUploadView attachmentUploadView;
     /**
-     * Mode read from the intent: 2 edits an existing record, 1 adds one with an attachment upload
-     * first. initData, the submit click and submit() all branch on it.
+     * Mode read from the intent: 2 edits an existing record, and any other value, including the 0
+     * that a missing extra yields, adds one with an attachment upload first. initData, the spinner
+     * listener, the submit click and submit() all branch on it, always by comparing with 2.
      */
     private int type;
     private AttachmentAdapter attachmentAdapter;
@@ -199,6 +200,12 @@
         spinnerTypeflag.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner is hidden in edit mode, but it may still report a selection, such as
+                // its initial one. The record type cannot change there and no target time is sent,
+                // so the field stays hidden whatever the selected type's key is.
+                if (type == 2) {
+                    return;
+                }
                 // position indexes recordTypes, the list the spinner was given. Key 1 hides the
                 // target time and key 2 shows it; any other key leaves its visibility unchanged.
                 int key = recordTypes.get(position).getKey();
@@ -252,13 +259,14 @@
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs first; only mode 1 goes through the upload step, and every other
-                // mode submits at once.
+                // Validation runs first; edit mode submits at once, and every other mode goes
+                // through the upload step, matching the attachment area initData shows for any
+                // type other than 2.
                 if (checkForm()) {
-                    if (type == 1) {
+                    if (type == 2) {
+                        submit();
+                    } else {
                         uploadAttachs();
-                    } else {
-                        submit();
                     }
                 }
             }
@@ -284,7 +292,7 @@
     }
 
     private void submit() {
-        // In mode 1, uploadAttachs has already opened the dialog, so this check avoids opening a
+        // In add mode, uploadAttachs has already opened the dialog, so this check avoids opening a
         // second one.
         if (!LoadingDialog.isShowing()) LoadingDialog.createDialog(mContext);
         Map<String, Object> params = new HashMap<>();
